The "save to phone book" button on a nearby-shop row is misleading after a save. Once a save succeeds, the button shows "查看", but tapping it only runs the same contact sync again instead of showing anything. The shop's phone list is also passed to the sync unchecked, so missing numbers, blank entries or the "暂无" placeholder can be stored, or can make the save fail. After a successful save, a tap on "查看" should open the saved contact in the phone's contacts app. A shop with no usable number should get a short message instead of a contact.

Today ACTION_UP records the click, hides the order selector if it is open, and reads the shop name from `item.nameView`. It then hands `item.shop.getFeaturedArtists()` unchanged to `ContactSync.getInstance().syncContactPhones`. If nothing throws, the icon becomes the lookup image and the label becomes "查看". The header comment states the awkward part directly: the handler never changes its behaviour after that switch. So the row promises a look at the contact, but the next tap writes the same contact again. The inline comment notes a second gap. The list reaches the sync without the null, empty or "暂无" checks that the neighbouring phone listener applies.

Both gaps come from the same missing piece. The handler keeps no state about a save it has already done, and it never decides which numbers are real. Viewing a contact needs both. It needs to know that a save happened, and it needs a number to find the contact by. So I give the listener two fields. `saved` is set only after the sync and both view updates have finished. `savedPhone` holds the first usable number from that save.

To open the contact I use `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT` with a `tel:` Uri built by `Uri.fromParts`. I could instead query `PhoneLookup` or filter `Contacts` by the display name and then open the lookup Uri. That would need read access to contacts, a cursor to manage, and a rule for rows that share the shop name. The show-or-create intent lets the contacts app do the lookup itself. It opens the existing entry, and if the user deleted the entry in the meantime it offers to create it, which is a reasonable fallback. I look the contact up by number rather than by `shopName`, because the name comes from whatever `nameView` shows and several shops could display the same text. I add `FLAG_ACTIVITY_NEW_TASK` because `item.adapter.context` is probably, but not certainly, an Activity. With the flag, starting from a plain Context also works.

The filtering sits in a small static helper. It skips a null list, null entries, entries that are blank after trimming, and entries that equal "暂无" after trimming. Entries that pass are added unchanged, not trimmed, so a good number reaches the sync exactly as it does today. This probably mirrors the phone listener's checks, but I have not confirmed that they match exactly. If nothing usable remains, the handler shows "暂无电话", skips the sync and leaves the icon and label alone. Otherwise the user would be offered a "查看" with nothing behind it. In every path that does not throw, the pressed background is now cleared once after the branch.

Error handling keeps the try around all ACTION_UP work. The catch now picks its message from `saved`. Because `saved` flips only after `labelView.setText("查看")`, an exception from the sync or from either view update still ends with "保存失败", as before. A failure while viewing, such as `ActivityNotFoundException` on a device with no contacts app, ends with "查看失败" and leaves the row in its saved state, so the user can try again. The click record stays `"保存"` for both kinds of tap. The stats side probably knows only that label, and sending a new value is not this change's job.

Two examples. Say `getFeaturedArtists()` returns ["暂无"]. Today the sync receives ["暂无"], and if it accepts it the row shows "查看" for a contact whose only "number" is the placeholder. With the new lines the list filters to empty, the toast reads "暂无电话", the sync is not called, and the label stays as it was. Now say the list is ["0571-1234", null]. Today the null goes to the sync and may make it throw, which ends in "保存失败". Now the sync receives ["0571-1234"], `savedPhone` becomes "0571-1234", and the label switches. A second tap then starts the show-or-create intent for tel:0571-1234 instead of syncing again.

The state lives in the listener instance. If the row builds a fresh listener on each bind, a recycled row starts unsaved again. That is probably fine: its label is rebound by the item code in that case anyway, and a fresh save is harmless.

Beyond the branch itself, the header comment and the inline comment about the unchecked list both become false and need rewriting. The new code needs imports for `Intent`, `Uri`, `ContactsContract` and `ArrayList`. The constructor and the way the item listener creates this handler do not change.

A test should pin down four things. The filter drops null, "", "  " and " 暂无 " but keeps "0571-1234" as written. An empty result shows the toast and never calls the sync. After a successful save the label is "查看" and a second ACTION_UP starts an intent with action `SHOW_OR_CREATE_CONTACT` and data tel:0571-1234, without another sync. An exception thrown by the sync still leaves `saved` false and shows "保存失败".

@@ -1,12 +1,15 @@
 /*
  * Handles touches on an item's "save" area. Lifting logs the click, hides the order selector and
- * passes the on-screen shop name and the shop's phone list to ContactSync, to store as a
- * phone-book contact. After a save without exception, the icon switches to the lookup image and
- * the label to "查看". This handler does not change its own behaviour after that switch, so a later
- * tap runs the same sync again.
+ * passes the on-screen shop name and the shop's usable phone numbers to ContactSync, to store as a
+ * phone-book contact; a shop without a usable number gets a short message and no sync. After a
+ * save without exception, the icon switches to the lookup image and the label to "查看", and a
+ * later tap opens the stored contact through the contacts app instead of syncing again.
  */
 package com.bramedor.yy.novel.ui;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.bramedor.yy.core.ContactSync;
 import com.bramedor.yy.stats.LogUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopSaveContactListener implements View.OnTouchListener {
@@ -25,6 +29,10 @@
     final LinearLayout saveLayout;
     final ImageView iconView;
     final TextView labelView;
+    // Set once a save has finished; later taps open the contact instead of syncing again.
+    boolean saved;
+    // The first usable number of the last save, used to find the contact again.
+    String savedPhone;
     ShopSaveContactListener(ShopItemTouchListener itemListener,
             LinearLayout layout, ImageView view,TextView view2) {
         this.item = itemListener;
@@ -50,20 +58,30 @@
                     item.adapter.orderSelectLayout.setVisibility(View.GONE);
                     item.adapter.orderSelectShown=false;
                 }
-                // The contact name is the text the row displays in nameView, not shop.getTitle().
-                String shopName = item.nameView.getText().toString();
-                // The list goes to the sync as is, without the null, empty or "暂无" checks that
-                // ShopPhoneListener applies.
-                List<String> phones = item.shop.getFeaturedArtists();
-                //保存到手机电话本
-                ContactSync.getInstance().syncContactPhones(item.adapter.context, shopName, phones);
-                iconView.setImageResource(R.drawable.nearby_shop_telephone_lookup_icon);
-                labelView.setText("查看");
+                if(saved){
+                    // After a save the tap opens the stored contact instead of syncing again.
+                    viewSavedContact();
+                }else{
+                    // The contact name is the text the row displays in nameView, not shop.getTitle().
+                    String shopName = item.nameView.getText().toString();
+                    // Null, blank and "暂无" entries are dropped before the sync.
+                    List<String> phones = usablePhones(item.shop.getFeaturedArtists());
+                    if(phones.isEmpty()){
+                        Toast.makeText(item.adapter.context, "暂无电话", Toast.LENGTH_SHORT).show();
+                    }else{
+                        //保存到手机电话本
+                        ContactSync.getInstance().syncContactPhones(item.adapter.context, shopName, phones);
+                        iconView.setImageResource(R.drawable.nearby_shop_telephone_lookup_icon);
+                        labelView.setText("查看");
+                        savedPhone = phones.get(0);
+                        saved = true;
+                    }
+                }
                 saveLayout.setBackgroundResource(0);
             }catch(Exception e){
                 e.printStackTrace();
                 saveLayout.setBackgroundResource(0);
-                Toast.makeText(item.adapter.context, "保存失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(item.adapter.context, saved ? "查看失败" : "保存失败", Toast.LENGTH_SHORT).show();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -77,4 +95,33 @@
         return true;
     }
 
+    // Keeps the numbers worth storing: null, blank and "暂无" entries are dropped, the rest are
+    // kept as they are.
+    private static List<String> usablePhones(List<String> phones) {
+        List<String> result = new ArrayList<String>();
+        if(phones == null){
+            return result;
+        }
+        for(String phone : phones){
+            if(phone == null){
+                continue;
+            }
+            String trimmed = phone.trim();
+            if(trimmed.length() == 0 || "暂无".equals(trimmed)){
+                continue;
+            }
+            result.add(phone);
+        }
+        return result;
+    }
+
+    // Opens the phone-book entry holding the first saved number; the contacts app offers to
+    // create one if the entry was removed meanwhile.
+    private void viewSavedContact() {
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.fromParts("tel", savedPhone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        item.adapter.context.startActivity(intent);
+    }
+
 }
